The intro view builds and animates its two splash halves with code written out twice. Creating, sizing and adding the left image is repeated almost line for line for the right image. Loading, wiring and starting each half's animation is also duplicated, and the two copies treat a failed load differently in form. The result is hard to change safely: any tweak to sizing or animation setup has to be made twice. I'd like each half set up and animated through one shared path, with behaviour exactly as it is today.

Right now constructView creates two ImageViews, gives each a background resource, adds both to the layout, and then, for each one in turn, reads back its LinearLayout.LayoutParams and sets width and height to MATCH_PARENT and weight to 0.5f before writing the params back. Apart from the variable names and the drawable ids, the left and right blocks are the same. doAnimation has the same problem. It loads R.anim.intro_left, builds an OpenAnimationListener, assigns mView, resets the animation, sets the listener and starts it on mLeftImage. Then it does the same for R.anim.intro_right on mRightImage.

The duplication is the weakness. The two halves are symmetric by design, and nothing in the code needs them to differ except which drawable, which animation resource and which field they belong to. The failure handling in doAnimation looks different in the two halves: the left branch uses if/else and the right branch returns early. That difference has no effect, because nothing follows the right half. A reader still has to stop and confirm that. The 0.5f weight also appears twice as a bare literal, and only one of the two lines has a comment explaining it.

My plan is one private helper per concern. The first, addHalf, takes a background resource id. It creates the ImageView, sets the background, adds the view to this layout, sets the LinearLayout params and returns the image. constructView then becomes two assignments, one to mLeftImage and one to mRightImage. The second, startHalfAnimation, takes the context, an animation resource id and a view. It loads the animation, logs and returns if the load gives null, and otherwise resets it, attaches a listener for that view and starts it. doAnimation keeps its null-context check and then calls the helper once per half.

One option is to keep the current order in constructView: create both, set both backgrounds, add both, then size both. That order is not needed. What matters is that the left image is added before the right one, so it sits at child index 0 and the right image at index 1. It also matters that each image's params are read after addView, because addView is what gives the image LinearLayout params from this layout. Both of those still hold when each half is built completely before the next one starts. The final tree is the same: two children, left then right, each with MATCH_PARENT width and height and a weight of 0.5.

The existing check that returns when either new ImageView is null is dead code. In Java, new never yields null; it either returns an object or throws. Once each image is created inside the helper, the check has nothing left to guard, so I am dropping it rather than carrying it into the helper. The comment about reading params after addView moves into the helper with its wording made singular. The weight becomes a named constant, HALF_WEIGHT, so that both halves share one source for the even split, and the comment next to it still explains why.

For the listener, doAnimation currently builds it with the no-argument constructor and then assigns the public mView field. I am adding a constructor that takes the view, so the helper can build the listener in one expression. OpenAnimationListener is a public inner class with a public field, so code elsewhere may create it the old way. I am keeping an explicit no-argument constructor and leaving mView public and mutable. Defining the new constructor would otherwise remove the implicit default one, and I don't want that to happen silently.

The log text stays exactly as it is. Both failure paths currently log "doAnimation(): failed to load animation" with TAG, and the helper logs that same string. Someone filtering logs sees no difference. The helper's name is not in the message, and I'm not adding the resource id either, since that would change the text.

Take a normal run as the first example. WorldMenuActivity finds the view, calls constructView and then doAnimation. Today that yields two children with weights 0.5 and 0.5. Both animations load, each half gets a listener whose mView is its own image, and when each animation ends its image is set to GONE. With the new code, addHalf is called with splash_screen_background_left and then splash_screen_background_right. Each call produces the same image and params, and startHalfAnimation is called with intro_left on mLeftImage and intro_right on mRightImage. The outcome is the same, down to which view each listener hides.

The second example is a failed load. Suppose loadAnimation returned null for intro_left. Today the left branch logs the message, skips the else block and goes on to load and start intro_right, so the right half still animates and the left half stays visible. With the new code, the first helper call logs and returns without touching mLeftImage, and the second call runs as normal. If intro_right failed instead, today's code logs and returns at the end of doAnimation. The new helper logs and returns at the end of its second call, which is also the last thing doAnimation does. The observable result is the same in both cases.

There is one edge case I am deliberately leaving as it is. If doAnimation runs before constructView, mLeftImage is null and today's code throws a NullPointerException at mLeftImage.startAnimation, and only if the left animation loaded. The helper throws at view.startAnimation under the same condition. The Javadoc already says constructView has to come first, so adding a guard here would change behaviour, and a refactor shouldn't do that. The same goes for calling constructView twice: today that adds four children, and it still will.

The doAnimation Javadoc currently describes the asymmetric handling. The left failure is logged and the right half still runs, while the right failure makes the method return. Once both halves go through the same helper, that description is no longer accurate. I am rewriting it to say each half starts on its own and that a failed load is only logged, with the other half still running. That matches both the old behaviour and the new code. The class header comment still holds as written, because it only describes constructView, doAnimation and the listener's hiding.

A test should check that after constructView the layout has exactly two ImageView children, in left-then-right order. Each should have LinearLayout params with MATCH_PARENT width and height and a weight of 0.5, and the expected background. For doAnimation, the test should check that each image has an animation started on it, and that ending each animation sets only that image to GONE. It should also check that a listener built with the no-argument constructor and no view does nothing when its animation ends, as it does today.

@@ -20,6 +20,9 @@
 	private static final String TAG = "com.evtevia.escapology";
 	
 	private ImageView mLeftImage = null, mRightImage = null;
+
+	/** Weight given to each half, so the two split the layout's space evenly. */
+	private static final float HALF_WEIGHT = 0.5f;
 	
 	/**
 	 * Only this code-side constructor turns on clipping of children and padding, so the halves are
@@ -37,38 +40,36 @@
 	}
 	
 	public void constructView() {
-		mLeftImage = new ImageView(getContext());
-		mRightImage = new ImageView(getContext());
-
-		if (mLeftImage == null || mRightImage == null)
-			return;
-
-		mLeftImage.setBackgroundResource(R.drawable.splash_screen_background_left);
-		mRightImage.setBackgroundResource(R.drawable.splash_screen_background_right);
-
-		// The params are read after addView, which gives each image LinearLayout params from this
-		// layout; the casts below rely on that.
-		addView(mLeftImage);
-		addView(mRightImage);
-
-		LinearLayout.LayoutParams left_image_layout = (LinearLayout.LayoutParams) mLeftImage.getLayoutParams(); 
-		left_image_layout.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		left_image_layout.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		// Equal weights of 0.5 split the layout's space evenly between the two halves.
-		left_image_layout.weight = 0.5f;
-		mLeftImage.setLayoutParams(left_image_layout);
-
-		LinearLayout.LayoutParams right_image_layout = (LinearLayout.LayoutParams) mRightImage.getLayoutParams();
-		right_image_layout.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		right_image_layout.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		right_image_layout.weight = 0.5f;
-		mRightImage.setLayoutParams(right_image_layout);
+		mLeftImage = addHalf(R.drawable.splash_screen_background_left);
+		mRightImage = addHalf(R.drawable.splash_screen_background_right);
 	}
 
 	/**
-	 * Needs constructView first, because it animates mLeftImage and mRightImage. If the left
-	 * animation fails to load, the failure is only logged and the right one still runs; if the
-	 * right one fails, the method returns.
+	 * Creates one half with the given background, adds it to this layout and sizes it to fill its
+	 * share of the space.
+	 */
+	private ImageView addHalf(int backgroundResId) {
+		ImageView image = new ImageView(getContext());
+		image.setBackgroundResource(backgroundResId);
+
+		// The params are read after addView, which gives the image LinearLayout params from this
+		// layout; the cast below relies on that.
+		addView(image);
+
+		LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) image.getLayoutParams();
+		layout.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		layout.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		// Equal weights on both halves split the layout's space evenly between them.
+		layout.weight = HALF_WEIGHT;
+		image.setLayoutParams(layout);
+
+		return image;
+	}
+
+	/**
+	 * Needs constructView first, because it animates mLeftImage and mRightImage. Each half is
+	 * started on its own, so if one animation fails to load, the failure is only logged and the
+	 * other half still runs.
 	 */
 	public void doAnimation() {
 		Context context = getContext();
@@ -77,32 +78,24 @@
 			return;
 		}
 
-		Animation animation;
+		startHalfAnimation(context, R.anim.intro_left, mLeftImage);
+		startHalfAnimation(context, R.anim.intro_right, mRightImage);
+	}
 
-		animation = AnimationUtils.loadAnimation(context, R.anim.intro_left);
-		if (animation == null) {
-			Log.e(TAG, "doAnimation(): failed to load animation");
-		} else {
-			OpenAnimationListener left_listener = new OpenAnimationListener();
-			left_listener.mView = mLeftImage;
-
-			animation.reset();
-			animation.setAnimationListener(left_listener);
-			mLeftImage.startAnimation(animation);
-		}
-
-		animation = AnimationUtils.loadAnimation(context, R.anim.intro_right);
+	/**
+	 * Loads the given animation and plays it on view, hiding the view when it ends. A failed load
+	 * is logged and leaves the view untouched.
+	 */
+	private void startHalfAnimation(Context context, int animResId, View view) {
+		Animation animation = AnimationUtils.loadAnimation(context, animResId);
 		if (animation == null) {
 			Log.e(TAG, "doAnimation(): failed to load animation");
 			return;
 		}
 
-		OpenAnimationListener right_listener = new OpenAnimationListener();
-		right_listener.mView = mRightImage;
-
 		animation.reset();
-		animation.setAnimationListener(right_listener);
-		mRightImage.startAnimation(animation);
+		animation.setAnimationListener(new OpenAnimationListener(view));
+		view.startAnimation(animation);
 	}
 
 	/**
@@ -111,6 +104,13 @@
 	 */
 	public class OpenAnimationListener implements Animation.AnimationListener {
 		public View mView = null;
+
+		public OpenAnimationListener() {
+		}
+
+		public OpenAnimationListener(View view) {
+			mView = view;
+		}
 
 		public void onAnimationEnd(Animation animation) {
 			if (mView != null)
